The 16-bit setting registers (the miscellaneous configuration word and each alarm's range word) are decoded into a binary string, and written back from one, in three separate places. Each place rebuilds the same two zero-padded eight-character halves, and the two setters each redo the parse-and-write. The rule for which string index maps to which register bit is stated in several comments that could drift apart. The conversion between these registers and their bit strings should live in one place, so that bit order and padding cannot differ between readers and writers. No register, bit or value sent to the instrument may change.

Three methods work with a 16-bit flag register as a string of '0' and '1' characters: Modbus_GetConfigMisc, SetAlarmFields and SetBitOnConfigMiscStruct. Each one reads 18 units from an address with mAsciiMaster.getValue and casts the result to byte[]. Each then formats bits[0] & 0xFF and bits[1] & 0xFF with String.format("%8s", Integer.toBinaryString(...)).replace(' ', '0') and joins them as LSB + MSB. The two setters then change characters through setBitOnString and send the result back with Integer.parseInt(..., 2) wrapped in Integer.valueOf. They write two units at the same address.

The duplication matters because the string layout is the contract. ConfigMisc.generateConfigMiscFromBits and the bit indices in the public setters (0 for buzzer, 1 for autostop, 2 for user mode, 4 for time format, 6 for prehold, plus 0 and 1 for the alarm record and buzzer flags) depend on three things: bits[0] comes first, each byte is padded to exactly eight characters, and parsing with radix 2 turns index 0 into the 0x8000 bit. Today that rule is written out three times, in slightly different words, in three comments. If one copy changes, for example by dropping the padding or swapping the halves, the getter and the setters would quietly disagree about which bit is which. The instrument would then receive a wrong flag with no error anywhere.

I want two small private helpers. One reads a bit-field register at a given address and returns the 16-character string. The other takes an address and such a string and writes the parsed value back. The bit-order explanation then sits once, on the reading helper. The three callers shrink to what each of them actually decides: which address, and which characters to set.

The helper could build the string differently. It could compute a 16-bit value with Modbus_ParseIntFromRecord and pad it to sixteen characters. I keep the exact per-byte formatting the methods already use instead. It produces the same characters, but keeping it verbatim makes it plain that nothing about the decoding changes, and it keeps the variable names LSB and MSB that readers of this code already know. I also considered a single setRegisterBit(address, index, value) helper doing the whole read-modify-write. SetAlarmFields, however, changes two characters between one read and one write. Forcing it through a one-bit helper would double the round trips to the instrument and change the traffic. Separate read and write helpers keep one read and one write per call, as today.

The helpers declare ModbusTransportException and ErrorResponseException. SetAlarmFields already calls getValue and setValue while declaring only those two, so that is enough. It also keeps SetAlarmFields, and through it Modbus_SetAlarmI, Modbus_SetAlarmZ and Modbus_SetAlarmU, within their existing throws clauses. Modbus_GetConfigMisc and SetBitOnConfigMiscStruct declare Exception, which covers both.

In SetAlarmFields, the expression alarmAddressInInstrument + 1 currently appears twice, once for the read and once for the write. I want to compute it once into a local named for the alarm range. That removes the chance of the read and the write pointing at different registers. The threshold write before it stays exactly as it is and keeps its order. The threshold is still stored first, and the comment about a failed range update leaving the new threshold in place stays true.

The comments need care. The GetConfigMisc comment about bits[0] and bits[1] becoming a 16-character string moves into the helper's documentation. The SetAlarmFields comment about bits[0] becoming the high byte is folded into the read-modify-write comment, stated in terms of the string index. The SetBitOnConfigMiscStruct comment that counts from "the leftmost character of bits[0]" is reworded in the same way. That method no longer holds a bits array, and the old wording would otherwise be false.

Here is one concrete check with the configuration word. Suppose the instrument returns bytes 0x05 and 0x80 first. Today Modbus_GetConfigMisc builds "00000101" and "10000000" and passes "0000010110000000" to generateConfigMiscFromBits. After the change, readBitField(CONFIG_MISC_ADR) runs the same two format calls on the same bytes and returns the same string, so ConfigMisc sees identical input. Calling Modbus_SetBuzzer(true) on that state sets index 0. That gives "1000010110000000", which parses to 0x8580 = 34176, and Integer.valueOf(34176) is written to CONFIG_MISC_ADR with size 2, before and after.

Now an alarm example. Suppose the range register after ALARM_Z_ADR returns 0x00 and 0x03, and Modbus_SetAlarmZ is called with record true and buzzer false. The string starts as "0000000000000011". Index 0 becomes '1' and index 1 stays '0', giving "1000000000000011" = 0x8003 = 32771. That value goes to alarmAddressInInstrument + 1 with size 2, the same as the current inline code produces.

The edge cases are the same in both versions because the code paths are the same. If getValue returns fewer than two bytes, bits[0] or bits[1] throws ArrayIndexOutOfBoundsException, from inside the helper instead of the caller. The exception type does not change. setBitOnString still throws StringIndexOutOfBoundsException for an index outside 0 to 15, since the string length stays 16. Integer.parseInt on sixteen binary digits never overflows int, so the value passed to setValue is still an Integer between 0 and 65535.

Nothing outside these methods needs to change. The public signatures stay the same: Modbus_GetConfigMisc, Modbus_SetBuzzer, Modbus_SetAutoStop, Modbus_SetPrehold, Modbus_SetTimeFormat, Modbus_SetUserMode and the three alarm setters. The service handler that calls Modbus_GetConfigMisc still receives a ConfigMisc built from the same string. The new helpers are private and setBitOnString stays public, so no other class is affected.

A test should pin down two things with a stubbed master. First, for a few byte pairs such as 0x05/0x80, 0xFF/0x00 and 0x00/0x01, the string readBitField produces must match the old inline formatting character for character. Second, for each public setter, the integer written must match the one the old code would write for the same starting bytes. That includes the alarm case with both flags changed in one write. A further assertion should count exactly one getValue and one setValue on the range address per alarm setter call.

@@ -344,14 +344,7 @@
     }
 
     public static ConfigMisc Modbus_GetConfigMisc() throws Exception {
-        byte[] bits = (byte[]) mAsciiMaster.getValue(SLAVE_ID, 3, CONFIG_MISC_ADR, 18);
-
-        // bits[0] and bits[1] become a 16-character string with bits[0] first, zero-padded so that
-        // each byte always takes exactly eight characters.
-        String LSB = String.format("%8s", Integer.toBinaryString(bits[0] & 0xFF)).replace(' ', '0');
-        String MSB = String.format("%8s", Integer.toBinaryString(bits[1] & 0xFF)).replace(' ', '0');
-
-        return ConfigMisc.generateConfigMiscFromBits(LSB + MSB);
+        return ConfigMisc.generateConfigMiscFromBits(readBitField(CONFIG_MISC_ADR));
 
     }
 
@@ -508,20 +501,14 @@
 
         // This is a read-modify-write of the range register just after the threshold. Only the
         // record and buzzer flags are changed, and the other bits the instrument holds are written
-        // back unchanged.
-        byte[] bits = (byte[]) mAsciiMaster.getValue(SLAVE_ID, 3, alarmAddressInInstrument + 1 /*the address of alarm range*/, 18);
-        String LSB = String.format("%8s", Integer.toBinaryString(bits[0] & 0xFF)).replace(' ', '0');
-        String MSB = String.format("%8s", Integer.toBinaryString(bits[1] & 0xFF)).replace(' ', '0');
-
-
-        // bits[0] is placed first, so it becomes the high byte of the value written back. String
-        // index 0 is therefore the 0x8000 bit of that value, and index 1 is the 0x4000 bit.
-        String AlarmRangeBitsFields = LSB + MSB;
+        // back unchanged. String index 0 is the 0x8000 bit of the range value, index 1 the 0x4000 bit.
+        int alarmRangeAddress = alarmAddressInInstrument + 1 /*the address of alarm range*/;
+        String AlarmRangeBitsFields = readBitField(alarmRangeAddress);
 
         AlarmRangeBitsFields = setBitOnString(AlarmRangeBitsFields, 0, record); //RECORD
         AlarmRangeBitsFields = setBitOnString(AlarmRangeBitsFields, 1, buzzer); //BUZZER
 
-        mAsciiMaster.setValue(SLAVE_ID, 3, alarmAddressInInstrument + 1 /*the address of alarm range*/, 2, Integer.valueOf(Integer.parseInt(AlarmRangeBitsFields, 2)));
+        writeBitField(alarmRangeAddress, AlarmRangeBitsFields);
 
     }
 
@@ -533,21 +520,15 @@
      * @throws Exception if the communication cannot be performed
      */
     private static void SetBitOnConfigMiscStruct(int misc_number, boolean bit_value) throws Exception {
-        // Same read-modify-write as the alarm range. misc_number counts from the leftmost
-        // character of bits[0] followed by bits[1], so index 0 is the 0x8000 bit of the written
-        // value. Buzzer uses 0, autostop 1, user mode 2, time format 4 and prehold 6.
-        byte[] bits = (byte[]) mAsciiMaster.getValue(SLAVE_ID, 3, CONFIG_MISC_ADR, 18);
-
-        String LSB = String.format("%8s", Integer.toBinaryString(bits[0] & 0xFF)).replace(' ', '0');
-        String MSB = String.format("%8s", Integer.toBinaryString(bits[1] & 0xFF)).replace(' ', '0');
-
-        String ConfigMiscBitsFields = LSB + MSB;
+        // Same read-modify-write as the alarm range. misc_number is an index into the bit field
+        // string, so index 0 is the 0x8000 bit of the written value. Buzzer uses 0, autostop 1,
+        // user mode 2, time format 4 and prehold 6.
+        String ConfigMiscBitsFields = readBitField(CONFIG_MISC_ADR);
 
         // set the bit value at the given place
         ConfigMiscBitsFields = setBitOnString(ConfigMiscBitsFields, misc_number, bit_value);
 
-        int newValue = Integer.parseInt(ConfigMiscBitsFields, 2);
-        mAsciiMaster.setValue(SLAVE_ID, 3, CONFIG_MISC_ADR, 2, Integer.valueOf(newValue));
+        writeBitField(CONFIG_MISC_ADR, ConfigMiscBitsFields);
 
     }
 
@@ -572,6 +553,33 @@
     }
 
     /**
+     * Reads a 16-bit bit field register and renders it as a 16-character binary string
+     *
+     * The first byte returned by the instrument comes first, and each byte is zero-padded so that
+     * it always takes exactly eight characters. String index 0 is therefore the 0x8000 bit of the
+     * value that writeBitField stores back, and index 15 is the 0x0001 bit.
+     *
+     * @param address the address of the bit field register in the instrument
+     * @return the bit field as a 16-character string of '0' and '1'
+     */
+    private static String readBitField(int address) throws ModbusTransportException, ErrorResponseException {
+        byte[] bits = (byte[]) mAsciiMaster.getValue(SLAVE_ID, 3, address, 18);
+        String LSB = String.format("%8s", Integer.toBinaryString(bits[0] & 0xFF)).replace(' ', '0');
+        String MSB = String.format("%8s", Integer.toBinaryString(bits[1] & 0xFF)).replace(' ', '0');
+        return LSB + MSB;
+    }
+
+    /**
+     * Writes a binary string produced by readBitField back to a 16-bit bit field register
+     *
+     * @param address  the address of the bit field register in the instrument
+     * @param bitField the bit field as a string of '0' and '1', leftmost character being the highest bit
+     */
+    private static void writeBitField(int address, String bitField) throws ModbusTransportException, ErrorResponseException {
+        mAsciiMaster.setValue(SLAVE_ID, 3, address, 2, Integer.valueOf(Integer.parseInt(bitField, 2)));
+    }
+
+    /**
      * Read the clamp configuration registers of the instrument
      *
      * @return the clamp configuration read from the instrument
